The video part of an ad carries an effective-play threshold in seconds, a list of effective-play tracking urls and a flag saying those urls are still to be sent once. Nothing in the model uses them together, so every player has to redo the threshold arithmetic and the send-once bookkeeping itself, with a real risk of sending twice or firing on a threshold that was never set. The model should answer, for a given playback position in milliseconds, which effective-play urls are due right now. It should hand them out only once per play, and it should be possible to arm them again for a replay.

Today the class is a plain holder. fromJson fills videoId, videoGroupId, effectivePlayTime and the three url lists from a video_info object, and isValid checks only that videoId is not empty. The two booleans, enabled and playedTrackPending, start true, and nothing in the class reads or writes them. The comment on playedTrackPending promises that the effective-play urls go out once, after effectivePlayTime seconds. No code here keeps that promise, so each caller has to work it out alone.

That is where mistakes creep in. effectivePlayTime is in seconds, while players usually report progress in milliseconds. A missing effective_play_time key gives 0, and a naive comparison of position against 0 would fire the effective-play event the moment playback starts, even for an ad that never asked for one. The send-once rule also depends on every caller checking and clearing playedTrackPending in the right order. All of this belongs to the job of this class, because it owns the threshold, the urls and the pending flag.

I plan to add two questions and one reset. hasReachedEffectivePlay(long playedMillis) converts the threshold with a MILLIS_PER_SECOND constant of 1000L. It returns false for a threshold of zero or less, and for a negative position. takeEffectivePlayTrackUrls(long playedMillis) is the one place that consumes the event. When the video is enabled, the urls are still pending and the threshold is reached, it clears playedTrackPending and returns effectivePlayTrackUrls. In every other case it returns an empty list from Collections.emptyList(), which needs a new java.util.Collections import. resetEffectivePlayTracking() sets playedTrackPending back to true for a replay that counts as a new play.

I return an empty list rather than null so a caller can loop over the result without a check. The list from parseUrls may itself be null or empty. In that case I still clear the pending flag, because the event has happened and there is simply nothing to send. Returning an empty list there keeps the result uniform. I also considered a plain boolean method that leaves clearing the flag to the caller. That keeps the two-step check-then-clear dance that causes double sends, so I prefer a single consuming call. I hand back the stored list itself and do not copy it, since the class already exposes these lists as public fields.

The multiplication effectivePlayTime * MILLIS_PER_SECOND is done in long because the constant is long, so a large threshold cannot overflow int. The enabled flag now has a meaning here: a disabled video never yields effective-play urls. That matches the name, and callers that never touch enabled see no difference. fromJson, isValid, the field names and the parsed values stay exactly as they are, so building the model and calling hasVideo behave as before. The new methods use no PatchProxy dispatch, because they carry no patch ids.

Three comments have to follow. The file header says only callers change the two flags, which stops being true once takeEffectivePlayTrackUrls clears playedTrackPending. The comment on playedTrackPending should point at the methods that clear and set it. The comment on effectivePlayTime should say that a value of zero or less means no effective play.

Two examples show the behaviour. With effective_play_time 3 and one url, a call at 2999 ms returns an empty list and playedTrackPending stays true. A call at 3000 ms returns the one-url list and sets it to false. A later call at 5000 ms returns empty. After resetEffectivePlayTracking, a call at 3000 ms returns the list again. With the key missing, effectivePlayTime is 0, so every call returns empty and the flag never changes. Today both cases depend entirely on what each caller writes.

A test should pin down several things. The boundary is inclusive, so exactly threshold times 1000 counts. A zero or negative threshold never fires. A negative position never fires. A disabled video never fires and keeps the flag set. A null or empty url list still clears the flag. A second take returns empty until a reset.

@@ -2,7 +2,8 @@
  * Holds the video part of an ad, parsed from a video_info object: ids, three lists of tracking
  * urls, the effective-play threshold and two playback flags. AdModel2.fromJson builds it, and
  * AdModel2.hasVideo accepts the video only when isValid finds a non-empty video id. fromJson does
- * not touch the two flags, so they start true and only callers change them.
+ * not touch the two flags, so they start true. Only callers change enabled; playedTrackPending is
+ * cleared by takeEffectivePlayTrackUrls and set again by resetEffectivePlayTracking.
  */
 package com.ss.android.ad.model;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.ad.track.AdEventUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,12 +28,17 @@
     public List<String> playTrackUrls;
     public List<String> playOverTrackUrls;
     public List<String> effectivePlayTrackUrls;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
-     * effectivePlayTime is in seconds, and a missing effective_play_time key gives 0.
+     * effectivePlayTime is in seconds, and a missing effective_play_time key gives 0. A value of
+     * zero or less means the ad sets no effective play.
      */
     public int effectivePlayTime;
     public boolean enabled = true;
-    /** The effective-play track urls are still to be sent (once, after effectivePlayTime seconds). */
+    /**
+     * The effective-play track urls are still to be sent (once, after effectivePlayTime seconds).
+     * takeEffectivePlayTrackUrls clears it, resetEffectivePlayTracking sets it again.
+     */
     public boolean playedTrackPending = true;
 
     /**
@@ -70,4 +77,36 @@
         // invalid.
         return !TextUtils.isEmpty(this.videoId);
     }
+
+    /**
+     * Whether playedMillis of playback reaches the effective-play threshold. A threshold of zero
+     * or less means the ad sets no effective play, so it is never reached.
+     */
+    public boolean hasReachedEffectivePlay(long playedMillis) {
+        if (this.effectivePlayTime <= 0 || playedMillis < 0) {
+            return false;
+        }
+        return playedMillis >= this.effectivePlayTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the effective-play track urls the first time playback reaches the threshold and
+     * clears playedTrackPending, so the urls go out once. Before the threshold, after the urls
+     * were taken, when the video is disabled or when there are no urls, it returns an empty list.
+     */
+    public List<String> takeEffectivePlayTrackUrls(long playedMillis) {
+        if (!this.enabled || !this.playedTrackPending || !hasReachedEffectivePlay(playedMillis)) {
+            return Collections.emptyList();
+        }
+        this.playedTrackPending = false;
+        if (this.effectivePlayTrackUrls == null || this.effectivePlayTrackUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return this.effectivePlayTrackUrls;
+    }
+
+    /** Makes the effective-play track urls pending again, for a replay counted as a new play. */
+    public void resetEffectivePlayTracking() {
+        this.playedTrackPending = true;
+    }
 }
